The shared timelines that order Vulkan and Metal work can be created and destroyed, but the CPU has no part in them in between. Render code cannot ask how far a timeline has got. If one side never submits the work that was due to signal a value, nothing here lets the CPU release the other side, which stays blocked. Let callers read a timeline's current value without blocking, and move it forward to a given value from the CPU. Failures must be logged and reported through the result, not thrown. Existing calls keep behaving as they do.

The class describes itself as cross-API synchronisation, and its timeline half pairs a Vulkan timeline semaphore with an MTLSharedEvent in the Timeline record. As far as the CPU goes, though, the life of such a pair is creation followed by destroy, which ends in vkDestroySemaphore. RtShadow holds two of these timelines and RtUpscale holds one, and what they get from here is a pair of handles to pass on to GPU work.

That leaves a gap in a hand-over that crosses two APIs. A value on the timeline is reached only when someone signals it. If the Metal side fails to encode or commit a frame, the Vulkan side waiting on that frame's value has nothing to wake it, and the same holds in the other direction. The render code probably knows on the CPU that the submission did not happen, but it has no call here to act on that knowledge. Nor can it find out which value was last reached, which it would want before deciding anything.

Vulkan 1.2 has host operations for exactly this: vkGetSemaphoreCounterValue reads the counter and vkSignalSemaphore sets it. I add one method around each, completedValue and signalFromHost. The Metal event is exported from the semaphore, so a host signal on the Vulkan handle should also release Metal waiters. That depends on the driver backing both with one object, so it still has to be checked on a real device.

I considered a blocking host wait instead. It answers a different question: it tells the CPU when a value arrives, but it does nothing for a value that will never arrive, and a stalled render thread would be a poor trade. A caller that wants to wait can poll the non-blocking read. Destroying and recreating the timeline is the other way out that the current code suggests, but destroying a semaphore that submitted work still waits on is not allowed, so it cannot serve as a release.

Failure reporting follows the rule in the class comment, which promises that nothing is thrown on export failure and that failures are logged and come back as zero handles. Zero will not do for a counter, because it is a perfectly good reading for a timeline that nobody has signalled. I therefore use a separate constant, COUNTER_UNKNOWN, equal to -1, and signalFromHost reports false. The class comment has to mention both, since its sentence about zero handles would otherwise be incomplete.

Take a timeline whose counter stands at 7 while the work meant to signal 8 was never submitted. At present the caller can only keep the handles or call destroy, and anything waiting for 8 stays waiting. With the new methods, completedValue returns 7, and signalFromHost with 8 finds 7 below 8, issues the host signal and returns true on VK_SUCCESS. A second call with 8 reads 8 and returns true without signalling again.

That early return matters, because Vulkan requires a host signal to be strictly greater than the current value. Asking for 5 on the timeline at 7 must not reach the driver at all, yet from the caller's view the request is already met, so true is the honest answer. When the read itself fails, COUNTER_UNKNOWN must not be mistaken for a low counter: -1 is below any positive target and would fall straight through to the signal. The method checks for it first and returns false.

One hazard remains that the method cannot guard against. Vulkan also requires the host value to stay below any signal already pending on the semaphore, and the counter does not reveal pending submissions. A GPU signal could also land between the read and the host signal. Both can be ruled out only by the caller knowing that the work for that value was not submitted, so the comment on signalFromHost states this as a condition of use.

Invalid timelines need care because a failed creation hands back a Timeline with zero handles instead of throwing, so callers may well hold one. Both operations treat it, and a missing device, as unknown or false without a warning. A Vulkan call that fails is logged with its result code, and a Throwable is caught and logged like the one at the end of createTimeline. That catch also covers a device on which the 1.2 entry points are not loaded.

A test needs a live Vulkan device for the interesting part. It should create a timeline, signal 3 from the host, read 3 back, then ask for 2 and see true with the reading still at 3. Without a device, passing null or a Timeline of two zeros should give COUNTER_UNKNOWN and false. The method bodies of createTimeline, destroy and exportTexture stay as they are, so the callers in RtShadow and RtUpscale need no change until they choose to use the new calls.

@@ -20,6 +20,7 @@
 import org.lwjgl.vulkan.VkExportMetalSharedEventInfoEXT;
 import org.lwjgl.vulkan.VkExportMetalTextureInfoEXT;
 import org.lwjgl.vulkan.VkSemaphoreCreateInfo;
+import org.lwjgl.vulkan.VkSemaphoreSignalInfo;
 import org.lwjgl.vulkan.VkSemaphoreTypeCreateInfo;
 
 /**
@@ -28,9 +29,13 @@
  * {@code VK_EXT_metal_objects}.
  *
  * <p>Every entry point takes or returns primitives and throws nothing on export failure;
- * failures are logged and reported as zero handles.
+ * failures are logged and reported as zero handles. Failed CPU-side timeline calls are logged
+ * too, and reported as {@link #COUNTER_UNKNOWN} or {@code false}.
  */
 public final class MetalSync {
+
+    /** Returned by {@link #completedValue} when the counter cannot be read; 0 is a real reading. */
+    public static final long COUNTER_UNKNOWN = -1L;
 
     private MetalSync() {}
 
@@ -104,6 +109,34 @@
         }
     }
 
+    /**
+     * Read the value {@code timeline} has reached, from the CPU and without blocking.
+     *
+     * @return the current counter value, or {@link #COUNTER_UNKNOWN} if the timeline is invalid,
+     *         Vulkan is absent or the query fails.
+     */
+    public static long completedValue(Timeline timeline) {
+        if (timeline == null || !timeline.valid()) {
+            return COUNTER_UNKNOWN;
+        }
+        VulkanDevice vd = vulkanDevice();
+        if (vd == null || vd.vkDevice() == null) {
+            return COUNTER_UNKNOWN;
+        }
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            LongBuffer pValue = stack.mallocLong(1);
+            int result = VK12.vkGetSemaphoreCounterValue(vd.vkDevice(), timeline.vkSemaphore(), pValue);
+            if (result != VK10.VK_SUCCESS) {
+                GalneFenClient.LOG.warn("Ray tracing: vkGetSemaphoreCounterValue failed: {}", result);
+                return COUNTER_UNKNOWN;
+            }
+            return pValue.get(0);
+        } catch (Throwable t) {
+            GalneFenClient.LOG.warn("Ray tracing: timeline query failed: {}", t.toString());
+            return COUNTER_UNKNOWN;
+        }
+    }
+
     /** Destroy a timeline created by {@link #createTimeline()}. */
     public static void destroy(Timeline timeline) {
         // Only the Vulkan semaphore is released here; the exported MTLSharedEvent handle is not
@@ -118,6 +151,39 @@
             return;
         }
         VK10.vkDestroySemaphore(vd.vkDevice(), timeline.vkSemaphore(), null);
+    }
+
+    /**
+     * Advance {@code timeline} to {@code value} from the CPU, releasing waiters whose GPU signal
+     * was never submitted. The caller must know that no submitted work will still signal
+     * {@code value} or anything below it; Vulkan forbids overtaking a pending signal.
+     *
+     * @return {@code true} if the timeline has reached {@code value}, including when it already had.
+     */
+    public static boolean signalFromHost(Timeline timeline, long value) {
+        long current = completedValue(timeline);
+        if (current == COUNTER_UNKNOWN) {
+            return false;
+        }
+        // A host signal must strictly increase the counter, so a value already reached is left alone.
+        if (current >= value) {
+            return true;
+        }
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            VkSemaphoreSignalInfo signalInfo = VkSemaphoreSignalInfo.calloc(stack)
+                    .sType$Default()
+                    .semaphore(timeline.vkSemaphore())
+                    .value(value);
+            int result = VK12.vkSignalSemaphore(vulkanDevice().vkDevice(), signalInfo);
+            if (result != VK10.VK_SUCCESS) {
+                GalneFenClient.LOG.warn("Ray tracing: vkSignalSemaphore({}) failed: {}", value, result);
+                return false;
+            }
+            return true;
+        } catch (Throwable t) {
+            GalneFenClient.LOG.warn("Ray tracing: timeline host signal failed: {}", t.toString());
+            return false;
+        }
     }
 
     /**
